The exclusive option in the multi-select window (such as "无") needs to behave sensibly. Tapping it by accident clears every other choice, and tapping it again leaves nothing checked, so a long selection has to be redone by hand. Unticking it should bring those choices back, unless the user has meanwhile ticked an ordinary option. A record already saved with both "无" and real entries opens with both checked; the real entries should win. If only exclusive options are checked, the first should stay. Callers should also be able to declare several exclusive options through openFliterCondition, with existing calls unchanged.

The exclusive rule lives in two spots today. openFliterCondition stores one string in exclusiveName, and onItemClick consults that string after flipping the tapped item. If the item has just become checked and exclusiveName is not null, the loop unchecks every item that conflicts with it: everything else when the tapped item is the exclusive one, or just the exclusive one when an ordinary item is tapped. That is correct for the step from one state to the next, but it is the whole of the rule.

The first weakness is that the loop throws information away. It calls setCheck(false) on the displaced items and keeps no trace of which they were. When the user taps the exclusive option a second time, clicked.isCheck() is false, the condition fails, and nothing further happens. Take the options "高血压", "糖尿病" and "无", with the first two checked. Tapping "无" leaves only "无"; tapping it again leaves nothing checked. On a grid where one stray tap can do this, the user has to remember and rebuild the earlier answer.

The second weakness is that the rule only acts on a tap. openFliterCondition assigns the field and returns, so whatever was checked beforehand stays as it is. If the selection the window starts with holds both "无" and "高血压", both are shown checked, and both stay in the selection if the user confirms without touching them. The record contradicts itself and the window passes the contradiction along.

The third is that there is room for only one exclusive name, since a second call overwrites the first. Today's callers pass "无" in some windows and "无残疾" in another, one per window, so nothing is broken for them. But a question offering both "无" and "不详" cannot be expressed, and the same restoring logic has to work for that case too, so I would rather settle the shape now.

For the restore I keep a list of displaced items next to the exclusive names. When an exclusive option becomes checked, every other checked item is unchecked, and the ordinary ones among them go into displacedItems. When that exclusive option is unchecked, they are checked again and the list is emptied. In the example above, the second tap on "无" now leaves "高血压" and "糖尿病" checked, as they were before the stray tap.

The alternative is a copy of the full check state taken before each tap. That would be a general undo, which is more than this needs, and it raises the question of what one level of undo means after ordinary taps. Remembering only what the exclusive option pushed aside answers exactly the question the user asks by tapping it again.

The list must not outlive its meaning. If "无" has displaced two entries and the user then taps a third, "无" is unchecked and the third stands alone, which is also what happens today. I treat that as the start of a new answer and clear displacedItems there. Otherwise a later tap on "无" followed by another could bring back entries the user left behind. It follows that the list is only non-empty while an exclusive option is checked, so a restore never mixes old choices into a newer selection.

With several exclusive names, switching between them needs care. Suppose "高血压" is checked, the user taps "无" and then "不详". The second tap displaces "无", but "无" must not be remembered, or unticking "不详" would bring back both "高血压" and "无" at once. So only ordinary items are recorded, and "高血压" stays in the list from the first tap. Unticking "不详" then restores "高血压" alone.

For a selection that starts out contradictory I have to choose a winner. I keep the ordinary entries, because a concrete condition carries more information than a blanket "无", and dropping a condition from a health record is the worse mistake. So a start of "无" plus "高血压" shows only "高血压". If nothing ordinary is checked but two exclusive options are, the one that comes first in the grid stays. A start with "无" alone is left as it is. This can only happen in openFliterCondition, since that is where the window learns which names are exclusive. Nothing goes into displacedItems there, because the user has not displaced anything yet.

I make openFliterCondition take any number of strings rather than adding a second method, so a call with a single literal compiles and means the same rule. A bare null still switches the rule off, which is why the array is checked before it is copied. Calling it again replaces the names and forgets anything displaced under the old ones. It now also refreshes the rows, which relies on adapter already existing by then; the base constructor probably creates it, as the window is built around the item list, but that is worth confirming when I build.

The explanation field needs no special handling. updateOtherInput only sets whether etOther is enabled from the checked items, and it never touches the text. When a displaced item is one that takes an explanation, the field is disabled while "无" is checked and enabled again after the restore, with the typed text still in it. onItemClick already calls updateOtherInput after the checks settle, and openFliterCondition has to do the same, because an exclusive name could itself be one that takes an explanation.

Tests should pin the restore after a double tap on the exclusive option, the discarded list after an ordinary tap in between, and the switch between two exclusive options followed by an untick. They should also cover the three starting states: mixed, exclusive only, and a single exclusive option left alone. One more case should check that without any call to openFliterCondition every tap toggles just its own item, since with no exclusive names the new branches find nothing to uncheck.

@@ -2,7 +2,9 @@
  * Extends the grid picker by building its CrowdCategory items itself: main names first, then other
  * names. Each item gets a code from nameCodes and is checked when its name is in selectedNames. An
  * input field is shown only when other names exist and is enabled only while one of them is
- * checked. Submit reports parallel name and code lists plus the input text.
+ * checked. Submit reports parallel name and code lists plus the input text. Options declared
+ * exclusive are never checked together with anything else, and unchecking one brings back the
+ * items it displaced.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -14,16 +16,21 @@
 import com.ralbedor.healthservicedoctor.vo.record.CrowdCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 多选标签加 "其他" 输入：mainItems 为普通选项，otherItems 为需补充说明的选项（排在最后，选中时可输入说明）；
- * nameCodes 的每项为 "编码§名称"。"确定" 回传选中的名称、对应编码和说明文字
+ * nameCodes 的每项为 "编码§名称"。"确定" 回传选中的名称、对应编码和说明文字。
+ * 互斥选项（如 "无"）通过 openFliterCondition 设置
  */
 public class RecylerViewAndInputWindow extends RecylerViewWithGridLayoutWindow<CrowdCategory> {
     private final List<String> otherItems;
     private final EditText etOther;
-    private String exclusiveName;
+    private final List<String> exclusiveNames = new ArrayList<>();
+    // Ordinary items unchecked by the exclusive option that is checked now. Empty whenever no
+    // exclusive option is checked.
+    private final List<CrowdCategory> displacedItems = new ArrayList<>();
     private IRecylerviewOperation recylerviewOperation;
 
     public RecylerViewAndInputWindow(Activity activity, List<String> mainItems, List<String> otherItems, List<String> selectedNames,
@@ -55,19 +62,45 @@
     }
 
     /**
-     * 互斥选项（如 "无"）：选中它时取消其他选项，选中其他选项时取消它
+     * 互斥选项（如 "无"），可设多个：选中它时取消其他选项，再次点击取消它时恢复这些选项；选中其他选项时取消它。
+     * 初始选中项有冲突时保留普通选项；只选中了多个互斥选项时保留第一个
      */
-    public void openFliterCondition(String exclusiveName) {
-        this.exclusiveName = exclusiveName;
+    public void openFliterCondition(String... exclusiveNames) {
+        this.exclusiveNames.clear();
+        if (exclusiveNames != null) {
+            this.exclusiveNames.addAll(Arrays.asList(exclusiveNames));
+        }
+        displacedItems.clear();
+        // An exclusive option may stay checked only when no ordinary item is.
+        boolean keepExclusive = true;
+        for (CrowdCategory item : items) {
+            keepExclusive &= !item.isCheck() || isExclusive(item);
+        }
+        for (CrowdCategory item : items) {
+            if (item.isCheck() && isExclusive(item)) {
+                item.setCheck(keepExclusive);
+                keepExclusive = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateOtherInput();
     }
 
     @Override
     protected void onItemClick(int position) {
         CrowdCategory clicked = items.get(position);
         clicked.setCheck(!clicked.isCheck());
-        if (clicked.isCheck() && exclusiveName != null) {
+        if (isExclusive(clicked)) {
+            if (clicked.isCheck()) {
+                displaceOthers(clicked);
+            } else {
+                restoreDisplaced();
+            }
+        } else if (clicked.isCheck()) {
+            // An ordinary choice starts a new answer, so the displaced items are forgotten.
+            displacedItems.clear();
             for (CrowdCategory item : items) {
-                if (item != clicked && (clicked.getName().equals(exclusiveName) || item.getName().equals(exclusiveName))) {
+                if (isExclusive(item)) {
                     item.setCheck(false);
                 }
             }
@@ -83,6 +116,30 @@
             otherChecked |= item.isCheck() && otherItems.contains(item.getName());
         }
         etOther.setEnabled(otherChecked);
+    }
+
+    private boolean isExclusive(CrowdCategory item) {
+        return exclusiveNames.contains(item.getName());
+    }
+
+    private void displaceOthers(CrowdCategory exclusive) {
+        for (CrowdCategory item : items) {
+            if (item != exclusive && item.isCheck()) {
+                // Another exclusive option is not remembered, as it must not come back together
+                // with ordinary items.
+                if (!isExclusive(item)) {
+                    displacedItems.add(item);
+                }
+                item.setCheck(false);
+            }
+        }
+    }
+
+    private void restoreDisplaced() {
+        for (CrowdCategory item : displacedItems) {
+            item.setCheck(true);
+        }
+        displacedItems.clear();
     }
 
     @Override
